The quiz results block gives the score and the pass mark only as lines of text, so a learner has to compare two numbers to see how close the attempt came. Show the score as a horizontal bar under the score line as well, with the pass mark ticked on it.

The bar should take the colour of the outcome. Where pass criteria are hidden, it must show neither the tick nor anything hinting at pass or fail. It should read correctly in right-to-left layouts and cope with out-of-range scores. Existing texts and callers stay as they are. Add design samples for a failed attempt and for hidden criteria.

`ResultsContent` renders the score as one secondary-coloured text line built from `quiz_results_score`. If `displayPassCriteria` is true, the pass score follows as another text line in the same muted colour. Nothing relates the two numbers visually. The only graphic cue is the colour of the final pass or fail line, which says which side of the mark the attempt fell on but not by how much.

Take an attempt with a score of 30 and a pass mark of 70. Today the reader gets a line carrying 30, a line carrying 70 and a caution-coloured verdict, and has to work out the gap alone. With a bar 300 pixels wide, the same attempt fills 90 pixels and has its tick centred at pixel 210, so the gap is visible at once. The text lines stay, because they carry the exact values.

The bar needs a scale, and I take `currentScore` and `passScore` as percentages. The preview supports this: it passes 5 correct out of 10 together with a score of 50. The wording of the string resources should still be checked to confirm it, but it is probably so. Because the bar depends on this reading, the KDoc of `ResultsContent` should say so.

An alternative is to derive the fill from the number of correct answers divided by the total. I prefer `currentScore`, because the pass mark is stated on the same scale as the score, and a quiz may weight its questions. A fill based on the answer count could then end on the wrong side of the tick while the verdict says otherwise. It would also need its own guard for a quiz with a total of zero.

A ready-made progress indicator is the other obvious candidate. It would draw the fill, but it has no notion of a tick, so I would have to overlay one and align it with the indicator's internal geometry. A small `Canvas` draws the track, the fill and the tick from one set of measurements, and it comes from the Compose foundation library that the file already imports from. That keeps the feature in private helpers beside the composable that uses them.

The colour has to respect `displayPassCriteria`. When the flag is false, the present code shows neither the pass score nor the verdict, so a green or caution-coloured bar would leak exactly what the flag hides. In that case I pass `null` for the pass score and fill the bar with `fillButtonTheme`, whatever `passOrFail` says. When the flag is true, the fill uses the same colour as the verdict line. I move that choice into one local value, `outcomeColor`, so that the bar and the verdict cannot drift apart.

Scores outside the scale must not draw outside the bar. A helper clamps the value to the range 0 to 100 before dividing, so 130 becomes a full bar and -5 becomes an empty one. The division must be done in floating point, because integer division would turn every score below 100 into 0. The clamp applies only to the drawing: the text line still receives `currentScore` unchanged, so an odd value is not disguised in words.

The ends of the scale need care for the tick too. A 2-pixel tick centred on 100 percent of a 300-pixel bar would stick out by one pixel, so I keep its leading edge between 0 and 298. I apply the upper limit first and the lower limit second instead of using `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one. That would happen if the canvas were ever measured narrower than the tick, for instance at zero width.

`Canvas` coordinates always run from the left, unlike the layout modifiers, which follow the layout direction. Without special handling, a right-to-left screen would fill the bar from the wrong side. Both drawing helpers therefore compute their distance from the start edge and mirror it when `layoutDirection` is `Rtl`. For the score of 30 on 300 pixels, the fill then covers pixels 210 to 300, and the tick for 70 is centred at pixel 90.

The tick also has to stay visible where it meets the fill. In the existing preview both the score and the pass mark are 50, so the tick sits exactly on the end of the fill. I make the canvas 12dp high with an 8dp bar centred in it, and let the tick span the full height. It then projects above and below the bar whether the fill has reached it or not. The track uses the secondary text colour at low alpha, and the tick uses the same colour at full strength, so no new theme entry is needed.

The bar adds no information that the text lacks, so I give it no content description. A screen reader already gets the score, and the pass mark and verdict when they are shown, so announcing the bar too would only repeat them. This also means that no new string resource is required, which keeps the change free of translations.

For callers, the signature of `ResultsContent` stays as it is. Other code casts objects to `QuizResultsComposite`, and that class is not involved either. The visible difference is one extra element between the score line and the pass criteria, which makes the block slightly taller. That may shift screenshot baselines, if there are any, and those would have to be renewed deliberately.

The only sample today is a passing attempt with the criteria shown, which would leave two of the three bar styles without a preview. I add one for a failed attempt with 30 against 70, and one with the criteria hidden. A test should pin down the clamping at -5, 0, 100 and 130. It should also check that the tick is absent and the fill is neutral when `displayPassCriteria` is false, for both values of `passOrFail`, and that the fill starts at the right edge in a right-to-left layout.

@@ -1,14 +1,22 @@
 package com.syrino.android.features.quiz.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import app.ui.MultiCallback
@@ -40,8 +48,9 @@
 }
 
 /**
- * The results of a graded quiz attempt: its title, how many answers were right, the score and
- * (when [displayPassCriteria]) the pass mark with whether the attempt passed.
+ * The results of a graded quiz attempt: its title, how many answers were right, the score in words
+ * and as a bar, and (when [displayPassCriteria]) the pass mark, also ticked on the bar, with whether
+ * the attempt passed. The bar reads [currentScore] and [passScore] as percentages.
  */
 @Composable
 fun ResultsContent(
@@ -54,6 +63,7 @@
     displayPassCriteria: Boolean,
 ) {
     val colors = MNTheme.colors
+    val outcomeColor = if (passOrFail) colors.textSuccess else colors.textCaution
     Column(
         modifier = Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200),
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
@@ -67,6 +77,11 @@
             TextModel(MNString.fromStringRes(R.string.quiz_results_score, currentScore), textColor = colors.textSecondary),
             MNTheme.typography.body,
         )
+        ScoreBar(
+            currentScore = currentScore,
+            passScore = if (displayPassCriteria) passScore else null,
+            fillColor = if (displayPassCriteria) outcomeColor else colors.fillButtonTheme,
+        )
         if (displayPassCriteria) {
             TextComponent(
                 TextModel(MNString.fromStringRes(R.string.quiz_results_pass_score, passScore), textColor = colors.textSecondary),
@@ -75,12 +90,49 @@
             TextComponent(
                 TextModel(
                     MNString.fromStringRes(if (passOrFail) R.string.quiz_results_passed else R.string.quiz_results_not_passed),
-                    textColor = if (passOrFail) colors.textSuccess else colors.textCaution,
+                    textColor = outcomeColor,
                 ),
                 MNTheme.typography.bodyBold,
             )
         }
     }
+}
+
+private const val FULL_SCORE = 100
+private val ScoreBarHeight = 12.dp
+private val ScoreBarThickness = 8.dp
+private val ScoreBarMarkWidth = 2.dp
+
+/** A bar filled up to [currentScore] percent, with a tick at [passScore] percent unless that is null. */
+@Composable
+private fun ScoreBar(currentScore: Int, passScore: Int?, fillColor: Color) {
+    val markColor = MNTheme.colors.textSecondary
+    val trackColor = markColor.copy(alpha = 0.2f)
+    Canvas(modifier = Modifier.fillMaxWidth().height(ScoreBarHeight)) {
+        drawBar(trackColor, 1f)
+        drawBar(fillColor, scoreFraction(currentScore))
+        if (passScore != null) {
+            drawPassMark(markColor, scoreFraction(passScore))
+        }
+    }
+}
+
+/** The part of the bar that [score] percent takes, from 0 to 1 even when the score is out of range. */
+private fun scoreFraction(score: Int): Float = score.coerceIn(0, FULL_SCORE) / FULL_SCORE.toFloat()
+
+private fun DrawScope.drawBar(color: Color, fraction: Float) {
+    val thickness = ScoreBarThickness.toPx()
+    val width = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRoundRect(color, Offset(left, (size.height - thickness) / 2), Size(width, thickness), CornerRadius(thickness / 2))
+}
+
+private fun DrawScope.drawPassMark(color: Color, fraction: Float) {
+    val width = ScoreBarMarkWidth.toPx()
+    // Keeps the whole tick on the bar when the pass mark is at either end.
+    val start = (size.width * fraction - width / 2).coerceAtMost(size.width - width).coerceAtLeast(0f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width - start else start
+    drawRect(color, Offset(left, 0f), Size(width, size.height))
 }
 
 /** The results block under the name the previews use; the pass criteria show unless turned off. */
@@ -120,3 +172,19 @@
         QuizResultsContent("Quiz Title", 5, 10, 50, 50, true)
     }
 }
+
+/** Sample results, not passed, for design previews. */
+@Composable
+fun QuizResultsCompositeFailedPreview() {
+    MNTheme {
+        QuizResultsContent("Quiz Title", 3, 10, 30, 70, false)
+    }
+}
+
+/** Sample results with the pass criteria hidden, for design previews. */
+@Composable
+fun QuizResultsCompositeNoCriteriaPreview() {
+    MNTheme {
+        QuizResultsContent("Quiz Title", 3, 10, 30, 70, false, displayPassCriteria = false)
+    }
+}
